The task list never shows more than 50 tasks. Every request asks for the first 50 and nothing can ask for the ones after them, so someone with a longer list cannot reach the older tasks.

Let the list screen ask for the next tasks of the status and info type it is already showing, and add them below those already loaded. Asking again while a request is running, or once the list is complete, should do nothing. A failed attempt should keep the loaded tasks and allow a retry. A late answer to an earlier selection must not end up in the list. Opening a list should still load its first 50 tasks.

The cause sits in the query map: `offset` is always "0" and `limit` is always "50". The function that fills it takes only a status and an info type, so there is no way to say where a page starts. The response handler has the matching limitation, because it posts whatever `t?.tasks` holds straight into `tasks`. Even with a different offset, a second page would replace the first one instead of extending it.

Raising the limit would be the smallest change, but it only moves the point where tasks disappear and makes every first load heavier. The query already carries an offset and a limit, so paging is what the request format suggests, and I keep the page at 50. The first request then sends the same offset and limit as today. `TasksFragment` calls `requestTaskByStatus` with a status and an info type, so that signature stays and keeps meaning "load this list from the start". The next page gets its own entry point, `requestMoreTasks`, which takes no arguments because the view model remembers the current selection. That spares the screen from tracking offsets.

The subscription chain moves into a private `requestTasksPage` that both entry points share. Its operators and their order stay as they are, so the start and finish hooks run for a later page just as they do for the first. The existing comment about `doOnTerminate` describes that chain, so it belongs on the shared function.

I keep the accumulated tasks in a field of their own instead of reading them back from `tasks`. The handler uses `postValue`, which delivers the value in a later main-thread turn. Between the post and the delivery, `tasks.value` would still be the old list, and an offset computed from it would be wrong. With `loadedTasks` updated in the handler itself, the next offset is simply its size. All of this state is touched by the callbacks on the main thread and by the two public calls, which the screen probably makes from the main thread too, so I see no need for locking.

A single flag, `canLoadMore`, covers both reasons to refuse a page. It goes false when any request starts, and a successful response sets it to true only if the page holds at least 50 tasks. A scroll listener that fires repeatedly near the bottom therefore starts one request, not several with the same offset. When a later page fails, the flag goes back to true and the loaded tasks are left alone, so the user can try again. When a first page fails it stays false, because the tasks on screen may belong to the previous selection and nothing should be appended to them. The error still reaches `onApiRequestError` in both cases.

Overlapping requests need care once responses can append. Suppose page two for one status is in flight and the screen asks for another status: the late page would be glued onto the wrong list. Each first load creates a new `TasksFilter`, and the handlers compare it by identity with the current one, dropping a response that no longer matches. This also means that of two overlapping first loads the most recent call wins, where today the last response to arrive does. I prefer this to disposing the older subscription, because disposal would skip `doOnTerminate` and the finish hook might be needed to balance the start hook.

Take a status with 120 tasks. Today the request has offset 0 and limit 50, `tasks` receives 50 items, and the other 70 are out of reach. With paging, the first load still delivers 50, the next call sends offset 50 and `tasks` receives 100, and the one after sends offset 100, gets 20 and posts 120. Since 20 is below 50, further calls do nothing. With exactly 100 tasks the second page is full, so one more request goes out with offset 100; it comes back empty, the same 100 tasks are posted again and paging ends.

Null handling keeps its present meaning for a first load: a null response, or one without tasks, still posts null. On a later page null must not wipe the list, so it counts as an empty page. One limit remains: the order is newest first, so a task created between two pages shifts the rest and can make one task appear twice. Removing duplicates would depend on how `Task` defines equality, which I would have to check, so I leave that out.

Tests should pin down the offsets sent for successive pages, the stop after a short page, and that a second call during a running request sends nothing. They should also cover a retry after a failed later page, which must reuse the same offset, and a late response after the selection changes, which must leave `tasks` untouched. A first load with a null task list should still post null. The list screen itself still has to call `requestMoreTasks` when the user nears the end; until it does, it shows the first 50 as before.

@@ -2,7 +2,8 @@
  * Loads tasks for the list screen. requestTaskByStatus builds a query map from a status and an
  * info type, and calls the repository on an io thread. It then posts the response's tasks into the
  * tasks LiveData on the main thread. The repository is field-injected in init through the App
- * component. Each subscription is added to compositeDisposable.
+ * component. Each subscription is added to compositeDisposable. requestMoreTasks loads the next page
+ * for the same status and info type and appends it to the tasks already loaded.
  */
 package com.valberia.hr.ui.task.lists
 
@@ -25,37 +26,75 @@
 
     val tasks = MutableLiveData<List<Task>>()
 
+    // Paging state, used on the main thread only. canLoadMore is false while a page is loading.
+    private var currentFilter: TasksFilter? = null
+    private var loadedTasks: List<Task> = emptyList()
+    private var canLoadMore = false
+
+    // One instance per first load, compared by identity to recognise outdated responses.
+    private class TasksFilter(val status: String, val taskInfoType: TaskInfoType)
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
     //Constructor
     init {
         (app as? App)?.getComponent()?.inject(this)
+    }
+
+    /** Loads the first page and replaces the list with it. Late responses to earlier calls are dropped. */
+    fun requestTaskByStatus(status: String, taskInfoType: TaskInfoType) {
+        val filter = TasksFilter(status, taskInfoType)
+        currentFilter = filter
+        canLoadMore = false
+        requestTasksPage(filter, 0)
+    }
+
+    /** Appends the next page. Does nothing while a page is loading or after the last page. */
+    fun requestMoreTasks() {
+        val filter = currentFilter
+        if (filter == null || !canLoadMore) return
+        canLoadMore = false
+        requestTasksPage(filter, loadedTasks.size)
     }
 
     /**
      * doOnTerminate sits before observeOn, so the finish hook runs on the io thread, ahead of the
      * success or error callback on the main thread.
      */
-    fun requestTaskByStatus(status: String, taskInfoType: TaskInfoType) {
+    private fun requestTasksPage(filter: TasksFilter, offset: Int) {
         compositeDisposable.add(taskRepository
-                .getTasksbyStatus(prepareTasksQueryParamters(status, taskInfoType))
+                .getTasksbyStatus(prepareTasksQueryParamters(filter.status, filter.taskInfoType, offset))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onApiRequestStart() }
                 .doOnTerminate { onApiRequestFinish() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ taskResponse -> handleTasksBYStatusResponse(taskResponse) },
-                        { error -> onApiRequestError(error) }))
+                .subscribe({ taskResponse -> handleTasksBYStatusResponse(taskResponse, filter, offset) },
+                        { error -> handleTasksError(error, filter, offset) }))
     }
 
-    private fun handleTasksBYStatusResponse(t: TaskResponse?) {
-        // A null response, or a response without tasks, posts null into the list.
-        tasks.postValue(t?.tasks)
+    private fun handleTasksBYStatusResponse(t: TaskResponse?, filter: TasksFilter, offset: Int) {
+        if (filter !== currentFilter) return
+        val page: List<Task>? = t?.tasks
+        canLoadMore = page != null && page.size >= PAGE_SIZE
+        loadedTasks = if (offset == 0) page.orEmpty() else loadedTasks + page.orEmpty()
+        // On the first page a null response, or a response without tasks, posts null into the list.
+        tasks.postValue(if (offset == 0 && page == null) null else loadedTasks)
+    }
+
+    private fun handleTasksError(error: Throwable, filter: TasksFilter, offset: Int) {
+        // Only a failed later page can be asked for again. The loaded tasks stay in the list.
+        if (filter === currentFilter) canLoadMore = offset > 0
+        onApiRequestError(error)
     }
 
     /**
      * Only the as value depends on the info type. For example, OBSERVED_BY_ME with status "x"
      * gives as=observer and pre_condition=x. Any other info type gives responsible. The remaining
-     * keys are fixed, so every request asks for at most 50 tasks from offset 0.
+     * keys are fixed, apart from offset, so every request asks for at most PAGE_SIZE tasks.
      */
-    private fun prepareTasksQueryParamters(status: String, taskInfoType: TaskInfoType): Map<String, String> {
+    private fun prepareTasksQueryParamters(status: String, taskInfoType: TaskInfoType, offset: Int): Map<String, String> {
         val filters = HashMap<String, String>()
 
         when (taskInfoType) {
@@ -70,8 +109,8 @@
         filters.put("search", "")
         filters.put("assigner", "")
         filters.put("assignee", "")
-        filters.put("offset", "0")
-        filters.put("limit", "50")
+        filters.put("offset", offset.toString())
+        filters.put("limit", PAGE_SIZE.toString())
         filters.put("ordering", "-created_at")
         return filters
     }
